The library tests cover only half of two promises the tab makes. A guest's invite forms are meant to be one at a time, but the test only opens a second form after the first and never goes back, so a form left open by an earlier click is never checked. Search is only tried once, against a single kind of list, so nothing shows that a new search replaces the old results rather than adding to them. I want both covered, with shared lists from more than one other user, so the search terms can tell them apart.

The helper `library(int others, String... own)` seeds `others` shared lists by "ann", all called "Pets n" and described "cats and dogs". It then starts as a guest and seeds the guest's own lists. Every test builds its library through it. Because all the foreign lists share one description, any search the tests run either finds every foreign list or none. That is enough for the existing search test, which seeds one list and searches "dogs". It cannot show that a search picks some lists and leaves others out, and it cannot show that a second search drops the first one's results.

The invite check in the first test opens the form on row 1 of `listYour` and waits until that form is shown and row 0's form is hidden. Row 0's form was never opened, so the condition on row 0 holds whether or not the tab closes other forms. The check proves that opening a form does not also open its neighbour. It does not prove that opening one closes another, and that is the rule the file's header describes.

To search between kinds of list I give the helper a second set of foreign lists. I add an overload `library(int others, int birds, String... own)` that also seeds `birds` lists by a second user, "bob". They are named "Birds n", described "parrots and finches" and tagged "parrot" and "finch". The old two-argument form delegates with zero birds, so every existing call seeds the same lists in the same order as before. I considered letting the caller pass a description to the old signature instead. That would give only one description per library, and a search that replaces results needs two kinds side by side. I also thought about seeding the bird lists inside the new test directly. They must exist before the tab first loads, though, and that ordering is exactly what the helper already owns, so the seeding belongs there.

Overload resolution stays clean. `library(1)` and `library(10, "Mine", "Mine too")` can only match the varargs-of-String form, because a String is not an int. `library(2, 3)` can only match the new form. Inside the old form, `library(others, 0, own)` passes an int literal as the second argument, so it resolves to the new form and does not call itself.

The search term for birds has to avoid everything the pet lists carry. "finches" is not in "cats and dogs", "Pets n", "dog" or "cat". "dogs" is not in "parrots and finches", "Birds n", "parrot" or "finch". So whether the backend matches names, descriptions or tags, each term finds one kind only. The existing test's comment already relies on the search matching the description, and these terms work under that reading too.

The three lines that focus `editSearch`, set its text and fire `IME_ACTION_SEARCH` are needed twice in the new test and once in the old one. I pull them into a static `search(s, term)` helper next to `scrollToEnd` and `shown`. The old test then calls `search(s, "dogs")` and still does the same three steps in the same order.

The new search test seeds two pet lists and three bird lists. It searches "finches" and waits for `listSearch` to have 3 child rows, then searches "dogs" and waits for 2. With today's lines this scenario cannot be written, because the helper has no second kind of list. Under the new lines, a tab that appended results would go from 3 rows to 5 and the wait would time out. A tab that ignored the second search would stay at 3. Only a true replacement reaches 2. The count cannot pass through 2 on the way from 3 unless results are being dropped, so waiting on equality is sound.

I check only child counts, not item names. The search adapter's item type is not something I use elsewhere in this file, and casting `getItemAtPosition` to a guessed type would be fragile. The counts already tell the two kinds apart, since there are 3 birds and 2 pets.

For invites I add `inviteOpen(s, i)`, which reads whether row i of `listYour` shows `contentInviteForm`. The new test seeds one foreign list and three own lists, "First", "Second" and "Third". It switches to the own view with `buttonYour` and waits for 3 rows. One foreign list keeps the helper's wait on `listHot` meaningful, because that list always has at least one row. The test opens row 0's form and waits until it shows. It then opens row 2's form and waits until row 2 shows while rows 0 and 1 do not. Last, it reopens row 0 and waits until row 0 shows and row 2 does not. The middle step is the one that fails today if the tab never closes an open form: row 0 would stay open and the wait would time out. The third step covers the reverse direction, where the form that closes sits below the one that opens.

The helper fetches rows with `getChildAt` at each check instead of holding a View. This matters if the list rebinds its rows when a form toggles, because a held reference could then point at a recycled view. The first test holds `row` across its waits. That keeps working, since two own rows fit on screen and are not recycled, so I leave it alone.

The paging test still calls `library(10)` and still seeds "Pets 10" to "Pets 16" by "ann" itself. Its counts of 10 and 17 do not change, because the default seeds no bird lists. The first test's count of 12 in the hot list also still holds. I update the file's header comment to name the two new behaviours, and I note that the helper can seed a second user's lists.

@@ -1,9 +1,11 @@
 /*
  * Exercises the library tab with shared lists seeded in the backend. It checks that the hot list
  * pages when scrolled to the end, that own lists appear newest first with one invite form open at
- * a time, and that a search result's download joins the user's lists. It also checks that paging
- * stops after an empty page until the tab reloads. The helper seeds other users' lists before
- * starting as a guest, and the guest's own lists after, once its name exists.
+ * a time, so that opening another form closes the open one, and that a search result's download
+ * joins the user's lists. It also checks that a new search replaces the previous results, and that
+ * paging stops after an empty page until the tab reloads. The helper seeds other users' lists
+ * (pets by one user and, optionally, birds by a second) before starting as a guest, and the
+ * guest's own lists after, once its name exists.
  */
 package com.obtatec.obtatec;
 
@@ -28,8 +30,18 @@
 
 	/** A guest on the library tab, with shared lists by another user and the guest's own shared lists. */
 	private ListsStoreActivity library(int others, String... own) throws Exception {
+		return library(others, 0, own);
+	}
+
+	/**
+	 * As above, with also {@code birds} shared lists by a second user. They are described so that
+	 * a search matching the first user's lists never finds them, and the other way round.
+	 */
+	private ListsStoreActivity library(int others, int birds, String... own) throws Exception {
 		for (int i = 0; i < others; i++)
 			backend.addSharedList("ann", "Pets " + i, "cats and dogs", "dog", "cat");
+		for (int i = 0; i < birds; i++)
+			backend.addSharedList("bob", "Birds " + i, "parrots and finches", "parrot", "finch");
 		startAsGuest();
 		// The guest's name is only in Settings after startAsGuest, which is why own lists are
 		// added here rather than before it.
@@ -51,6 +63,18 @@
 
 	private static boolean shown(View v, int id) {
 		return v.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** Types a term in the search box and sends it as the keyboard's search action. */
+	private static void search(ListsStoreActivity s, String term) {
+		shadowOf(s).setCurrentFocus(s.editSearch);
+		s.editSearch.setText(term);
+		s.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** Whether row i of the own lists shows its invite form; the row is looked up afresh each time. */
+	private static boolean inviteOpen(ListsStoreActivity s, int i) {
+		return shown(s.listYour.getChildAt(i), R.id.contentInviteForm);
 	}
 
 	@Test
@@ -77,13 +101,27 @@
 	}
 
 	@Test
+	public void openingAnInviteFormClosesTheOneAlreadyOpen() throws Exception {
+		// Shown newest first: "Third", "Second", "First".
+		ListsStoreActivity s = library(1, "First", "Second", "Third");
+		click(s, R.id.buttonYour);
+		waitFor(() -> s.listYour.getChildCount() == 3);
+		s.listYour.getChildAt(0).findViewById(R.id.buttonInviteShow).performClick();
+		waitFor(() -> inviteOpen(s, 0));
+		// Opening the last row's form must close the first row's, which was open.
+		s.listYour.getChildAt(2).findViewById(R.id.buttonInviteShow).performClick();
+		waitFor(() -> inviteOpen(s, 2) && !inviteOpen(s, 0) && !inviteOpen(s, 1));
+		// And going back to the first row closes the last row's form in turn.
+		s.listYour.getChildAt(0).findViewById(R.id.buttonInviteShow).performClick();
+		waitFor(() -> inviteOpen(s, 0) && !inviteOpen(s, 2));
+	}
+
+	@Test
 	public void searchFindsAListWhoseDownloadJoinsTheUsersLists() throws Exception {
 		// One other user's list, described "cats and dogs", so the "dogs" search finds exactly
 		// that one.
 		ListsStoreActivity s = library(1);
-		shadowOf(s).setCurrentFocus(s.editSearch);
-		s.editSearch.setText("dogs");
-		s.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(s, "dogs");
 		waitFor(() -> s.listSearch.getChildCount() == 1);
 		View row = s.listSearch.getChildAt(0);
 		row.findViewById(R.id.buttonDownload).performClick();
@@ -94,6 +132,17 @@
 		// After the menu resyncs, the downloaded copy is in its data, flagged cloned under the
 		// original name.
 		assertTrue(TabsMainActivity.adapter.data.stream().anyMatch(l -> l.cloned && l.name.equals("Pets 0")));
+	}
+
+	@Test
+	public void aNewSearchReplacesThePreviousResults() throws Exception {
+		// Two pet lists and three bird lists: "finches" finds only the birds, "dogs" only the pets.
+		ListsStoreActivity s = library(2, 3);
+		search(s, "finches");
+		waitFor(() -> s.listSearch.getChildCount() == 3);
+		search(s, "dogs");
+		// The two pet lists take the place of the three bird lists rather than joining them.
+		waitFor(() -> s.listSearch.getChildCount() == 2);
 	}
 
 	@Test
